SignedOaidFetcher.getOAID() can hang its calling thread forever. Once bindService reports success, it waits for the service to hand over its binder with no limit. If the remote service never connects, because it is slow, stuck or killed before it calls back, the caller never returns and the connection is never unbound.

Callers that read the OAID on a startup path need a way to cap this wait. When the limit passes, they should get the same empty result as any other failure, and the service should be unbound. Existing callers that rely on the current unlimited wait must keep it.

Today getOAID builds an intent for the remote ID service and calls bindService. If that returns true, it calls binderQueue.take(). The queue is filled only by onServiceConnected, so take() returns only after the system delivers a binder. The comment above it says as much. Nothing bounds that wait.

The only way out is an interrupt, which the inner catch would swallow. When the remote side accepts the bind but never connects, the thread sits in take() forever. The finally block that calls unbindService never runs either, so the connection also leaks.

What I want is an optional upper bound on that wait, chosen by whoever creates the fetcher. A fixed timeout for everyone would change what today's callers get. OaidManager builds the fetcher with new SignedOaidFetcher(context) and calls getOAID(). That path must keep waiting without limit, because a caller might depend on getting a value on a slow device.

So the single-argument constructor stays. It delegates to a new two-argument constructor and passes a WAIT_FOREVER value of 0. The new constructor stores a final mBindTimeoutMs. Any value of zero or less means the old unlimited wait, and a positive value means milliseconds. Treating negative values like zero saves callers from having to guess a sentinel.

The code itself suggests two other shapes. One is a setter on the fetcher. The other is an extra parameter on getOAID. A setter would make the field mutable for no gain, since a fetcher is built right before use. An extra parameter would change the one method callers rely on, or force an overload. A constructor overload keeps getOAID() exactly as callers see it.

The wait moves into a small private helper, awaitBinder(). With a positive mBindTimeoutMs it calls binderQueue.poll(mBindTimeoutMs, TimeUnit.MILLISECONDS); otherwise it calls take() as before. poll returns null when the time runs out, so getOAID must only build the SerIdServiceProxy and call getSerID when the binder is non-null. Otherwise it would pass a null binder into the proxy. On a timeout, str stays "", the value getOAID already returns for every failure. No new exception or result kind reaches the caller. The existing finally still runs unbindService whether the wait succeeded, timed out or threw. That is the cleanup that was missing in the hanging case. The comment about blocking until onServiceConnected becomes false as written, so it now also mentions the timeout.

A bounded wait brings a race that the unbounded one could not have. The timeout can fire just before onServiceConnected runs, so the binder lands in binderQueue after getOAID has given up. If the same instance is reused, the next call could then take that stale binder from a connection that is already unbound. The queue has a capacity of 1, so the next onServiceConnected would also block in put() until something drained it.

To close this, getOAID clears binderQueue right before it binds. Any leftover from an earlier timed-out call is discarded, and the new connection always finds an empty slot. For the no-timeout path the queue is always empty at that point, because take() consumed the only element, so clearing changes nothing there.

Two examples. First, a fetcher built with the existing constructor against a service that connects after 100 ms. Today take() returns the binder after 100 ms and getSerID supplies the result. Afterwards awaitBinder sees mBindTimeoutMs equal to 0, calls take(), and the outcome is identical. Second, a fetcher built with a 2000 ms timeout against a service that accepts the bind but never connects. Today this would block indefinitely and never unbind. Afterwards poll returns null after 2000 ms, the null check skips the proxy, finally unbinds, and getOAID returns "".

Interruption behaves as before. poll, like take, throws InterruptedException, and the surrounding catch turns it into the empty result. TimeUnit needs a new import from java.util.concurrent, next to the existing LinkedBlockingQueue import. Nothing else in the file needs to change. getSignatureHash, the ServiceConnection and the decoded component and action strings stay untouched, and the public getBinderQueue accessor stays as it is.

A test should pin down four things. A fetcher with a positive timeout against a service that never calls onServiceConnected returns "" within roughly the timeout and calls unbindService. The single-argument constructor still waits and returns the service's value when the connection is late. A binder put into the queue after a timed-out call is not used by a following call on the same instance. A zero or negative timeout behaves the same as the single-argument constructor.

@@ -16,9 +16,14 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SignedOaidFetcher {
+    // A non-positive timeout keeps waiting until the service connects.
+    private static final long WAIT_FOREVER = 0L;
+
     private Context mContext;
+    private final long mBindTimeoutMs;
   private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
   private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -40,17 +45,21 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(Base64DecoderKt.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 29)));
             intent.setAction(Base64DecoderKt.decode(new byte[]{}, 154));
+            // Drop a binder that arrived after an earlier call had already stopped waiting.
+            this.binderQueue.clear();
             boolean bindService = this.mContext.bindService(intent, this.serviceConnection, 1);
             StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, 79));
             sb.append(bindService);
             if (bindService) {
                 try {
-                    // Blocks until onServiceConnected hands over the binder.
-                    IBinder iBinder = this.binderQueue.take();
-                    SerIdServiceProxy proxy = new SerIdServiceProxy(iBinder);
-                    str = proxy.getSerID(this.mContext.getPackageName(), getSignatureHash(), StringDecoder.decode(new byte[]{}, 133));
-                    StringBuilder sb2 = new StringBuilder(Base64DecoderKt.decode(new byte[]{}, 10));
-                    sb2.append(str);
+                    // Blocks until onServiceConnected hands over the binder, or until the bind timeout expires.
+                    IBinder iBinder = awaitBinder();
+                    if (iBinder != null) {
+                        SerIdServiceProxy proxy = new SerIdServiceProxy(iBinder);
+                        str = proxy.getSerID(this.mContext.getPackageName(), getSignatureHash(), StringDecoder.decode(new byte[]{}, 133));
+                        StringBuilder sb2 = new StringBuilder(Base64DecoderKt.decode(new byte[]{}, 10));
+                        sb2.append(str);
+                    }
                 } catch (Exception unused) {
                 } finally {
                     this.mContext.unbindService(this.serviceConnection);
@@ -63,6 +72,15 @@
 
     public static LinkedBlockingQueue getBinderQueue(SignedOaidFetcher signedOaidFetcher) {
         return signedOaidFetcher.binderQueue;
+    }
+
+    // Waits for the binder delivered by serviceConnection. With a positive mBindTimeoutMs the wait
+    // is bounded and null is returned when the service does not connect in time.
+    private IBinder awaitBinder() throws InterruptedException {
+        if (this.mBindTimeoutMs > 0) {
+            return this.binderQueue.poll(this.mBindTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return this.binderQueue.take();
     }
 
     // Hex digest of the app's first signing certificate, or null if unavailable.
@@ -93,6 +111,12 @@
     }
 
     public SignedOaidFetcher(Context context) {
+        this(context, WAIT_FOREVER);
+    }
+
+    // bindTimeoutMs bounds how long getOAID waits for the service; zero or less waits indefinitely.
+    public SignedOaidFetcher(Context context, long bindTimeoutMs) {
         this.mContext = context;
+        this.mBindTimeoutMs = bindTimeoutMs;
     }
 }
